Dropping an employee on the Positions tree accepts almost anything. The same employee dropped twice on one position appears there twice. Dragging the Employees root copies a branch called "Employees" under a position. Dropping on the Positions root, or on an employee already placed under a position, nests people where no position exists. The demo should only ever place one of the listed employees under one of the listed positions, and at most once per position. Any other drop should leave the tree unchanged. The employee and position lists should each be written down in one place.

When the drag panel fires its action event, handleEvent asks DragAndDrop1 for the dragged branches from TreeStructure1 and the dropped branches from TreeStructure2. If both arrays are non-null, it takes the last element of each. It then calls TreeStructure2.addBranch with the dragged name and icon under the drop target, sets expanded on the target and redraws. Nothing is checked about what was dragged or where it landed. The only condition is that both lookups returned something.

That has several visible consequences. The Employees root is a branch of TreeStructure1 like any other. If it can be dragged, a branch named "Employees" ends up under a position. The Positions root is a branch of TreeStructure2, so a drop on it puts an employee beside Marketing, Sales and the rest rather than under any of them. Every copied employee becomes a new branch of TreeStructure2. A later drop on that copy nests one employee under another. Nothing remembers what has been placed, so dropping John on Marketing twice gives Marketing two John children.

Take two inputs. Dragging John onto Marketing twice currently yields Marketing with children John and John. Under the new code the first drop adds John and the second finds the pair already recorded and adds nothing. Dragging Mary onto the John copy under Marketing currently makes Mary a child of John. Under the new code the drop target's name "John" is not a position, so nothing is added.

The root cause is that the handler has no idea what counts as an employee or a position. Those lists exist only as a run of hard-coded addEntry calls in InitComponents, five per tree, each reusing one String[] and overwriting its first element. I want both lists as String[] fields, employeeNames and positionNames. InitComponents then fills each tree with a loop over the field, and the drop handling tests names against the same arrays. That gives one source of truth. Adding a sixth employee can never leave the tree and the validation out of step. The loops keep the same order and the same strings, including "Managerment" exactly as spelled now, so both trees look identical to today.

For duplicates I considered walking the children of the drop target before adding. The only JDPTreeBranch members this class touches are name, icon and expanded, though, and I would rather not assume how children are stored. Keeping my own record is simpler and stays within what I know. A java.util.Hashtable keyed by position name plus employee name does that, with a newline as separator. Neither list contains a newline, so "Sales" plus "Joe" can never collide with another pair. The entry goes into the table only after addBranch returns, so a rejected drop leaves no trace.

Identifying branches by name rather than by position in the arrays is deliberate. The arrays are probably the path from the root down to the branch. I could reject the root by checking the array length, but that rests on an assumption about getDraggedBranch I have not confirmed. It also would not stop drops onto copied employees, which sit deeper in TreeStructure2. A name check handles all of these at once. "Employees" is not in employeeNames. "Positions" is not in positionNames. A copied employee keeps its employee name, so it fails the position test. This depends on addEntry probably naming the new branch after entry[0], which the existing code already relies on implicitly when it copies draggedBranch's name.

The work moves out of handleEvent into a public assignEmployee(employee, position) that returns whether a branch was added. handleEvent keeps its shape. It fetches both arrays, checks them for null as before, and passes the last element of each. It still returns true for every action from DragAndDrop1, whether or not anything was added. That matches the existing comment that the action is consumed even when nothing happens. The addBranch call keeps its exact arguments, and the comment about expanding and redrawing moves with it. A small public isAssigned(positionName, employeeName) lets other code or a test ask about the current state without reaching into the table.

Where the table is reset matters. InitComponents calls setRoot on TreeStructure2, which almost certainly discards the existing children. If InitComponents were ever called again while the table kept old pairs, the tree would be empty but drops would be refused. So I declare the field with an initial empty Hashtable and clear it in InitComponents just before TreeStructure2.setRoot("Positions", true). The record and the tree are therefore reset together. InitClass already calls InitComponents before anything can produce events, so the table exists and is empty by the first drop.

The helpers are package-private: isEmployee, isPosition, assignmentKey and an indexOf over a String[]. indexOf returns -1 for a null name rather than throwing. I don't know whether a branch name can ever be null, and a drop on a nameless branch should simply be ignored. The helpers are plain loops in the file's pre-collections style. The class already uses raw, old-style AWT events, so I keep Hashtable untyped to match.

Some things deliberately stay as they are. The first tree's unused dropMessages array, the drop keys, icons and expansion settings are untouched, as is the MOUSE_DRAG forwarding. The string shown for the management position keeps its current spelling, because changing displayed text is not part of this task. I am also not adding any message to the user on a rejected drop. The only messaging object here is popuppanel, and all this class does with it is post events. Inventing calls on it would be guesswork.

One edge case is the same employee under different positions. John under Marketing and John under Sales are distinct keys, so both are allowed. That is intended: the task forbids repeats within one position, not across positions. Another edge case is a drop on a position that is collapsed. The branch is added and then expanded exactly as today, so the new child shows.

Only one new import is needed, java.util.Hashtable. No names that other code may use are renamed. InitClass, handleEvent and InitComponents keep their signatures, and the existing fields keep their names and types.

A test should build the class with a user and drive assignEmployee directly with branches taken from the two trees. Dropping John on Marketing should return true and make isAssigned("Marketing", "John") true. A second identical call should return false and leave one child. Passing the Employees root as the employee, or the Positions root or the John copy as the position, should return false and add nothing. After InitComponents is called again, isAssigned should be false for every pair.

@@ -9,6 +9,7 @@
 import java.awt.Event;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.util.Hashtable;
 
 public class TreeDragAndDrop extends JDPClassLayout {
   JDPUser user;
@@ -23,6 +24,12 @@
   JDPTreePicker TreeStructure1;
   JDPChiselFramePanel ChiselPanel2;
   JDPTreePicker TreeStructure2;
+  // Names listed under the root of each tree. Only these employees may be dragged and only these
+  // positions accept a drop.
+  String[] employeeNames = {"John", "Mary", "Steven", "Joe", "Andrew"};
+  String[] positionNames = {"Marketing", "Sales", "Managerment", "Technical", "Human Resources"};
+  // Every employee already placed under a position, keyed by position and employee name.
+  Hashtable assignments = new Hashtable();
 
 
   public void InitClass(JDPUser user, Panel container, String moduleParameter) {
@@ -84,20 +91,63 @@
         JDPTreeBranch[] droppedBranch = DragAndDrop1.getDroppedBranch(TreeStructure2);
         // If either array is null nothing is added, but the action is still consumed.
         if (draggedBranch != null && droppedBranch != null) {
-          JDPTreeBranch branch = droppedBranch[droppedBranch.length - 1];
-          String sName = draggedBranch[draggedBranch.length - 1].name;
-          int iIcon = draggedBranch[draggedBranch.length - 1].icon;
-          // A branch with the dragged name and icon is added under the drop target, which is then
-          // expanded and redrawn so the new child shows.
-          TreeStructure2.addBranch(branch, sName, iIcon, false, null, null, false);
-          branch.expanded = true;
-          TreeStructure2.reDraw();
+          assignEmployee(draggedBranch[draggedBranch.length - 1],
+                         droppedBranch[droppedBranch.length - 1]);
         }
         return true;
       }
     default:
       return false;
     }
+  }
+
+  // Adds a copy of an employee under a position, provided the dragged branch is one of the
+  // employees, the drop target is one of the positions and the employee is not already there.
+  // Returns whether a branch was added.
+  public boolean assignEmployee(JDPTreeBranch employee, JDPTreeBranch position) {
+    if (!isEmployee(employee.name) || !isPosition(position.name)) {
+      return false;
+    }
+    String key = assignmentKey(position.name, employee.name);
+    if (assignments.containsKey(key)) {
+      return false;
+    }
+    // A branch with the dragged name and icon is added under the drop target, which is then
+    // expanded and redrawn so the new child shows.
+    TreeStructure2.addBranch(position, employee.name, employee.icon, false, null, null, false);
+    assignments.put(key, employee.name);
+    position.expanded = true;
+    TreeStructure2.reDraw();
+    return true;
+  }
+
+  // Whether an employee is already placed under a position.
+  public boolean isAssigned(String positionName, String employeeName) {
+    return assignments.containsKey(assignmentKey(positionName, employeeName));
+  }
+
+  boolean isEmployee(String name) {
+    return indexOf(employeeNames, name) >= 0;
+  }
+
+  boolean isPosition(String name) {
+    return indexOf(positionNames, name) >= 0;
+  }
+
+  String assignmentKey(String positionName, String employeeName) {
+    return positionName + "\n" + employeeName;
+  }
+
+  int indexOf(String[] names, String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void InitComponents() {
@@ -114,16 +164,10 @@
     TreeStructure1.setDragAndDrop(null);
     TreeStructure1.setRoot("Employees", true);
     String[] entry = new String[1];
-    entry[0] = "John";
-    TreeStructure1.addEntry(entry);
-    entry[0] = "Mary";
-    TreeStructure1.addEntry(entry);
-    entry[0] = "Steven";
-    TreeStructure1.addEntry(entry);
-    entry[0] = "Joe";
-    TreeStructure1.addEntry(entry);
-    entry[0] = "Andrew";
-    TreeStructure1.addEntry(entry);
+    for (int i = 0; i < employeeNames.length; i++) {
+      entry[0] = employeeNames[i];
+      TreeStructure1.addEntry(entry);
+    }
     TreeStructure1.reDraw();
     int[] tree_icons2 = { 0, 8};
     boolean[] expans2 = { true, true, true};
@@ -138,18 +182,14 @@
     TreeStructure2.setDropKeys(dropKeys2);
     TreeStructure2.setDragAndDrop(null);
     TreeStructure2.setDropMessages(dropMessages2);
+    // The positions tree starts empty again, so the record of placed employees does too.
+    assignments.clear();
     TreeStructure2.setRoot("Positions", true);
     String[] entry2 = new String[1];
-    entry2[0] = "Marketing";
-    TreeStructure2.addEntry(entry2);
-    entry2[0] = "Sales";
-    TreeStructure2.addEntry(entry2);
-    entry2[0] = "Managerment";
-    TreeStructure2.addEntry(entry2);
-    entry2[0] = "Technical";
-    TreeStructure2.addEntry(entry2);
-    entry2[0] = "Human Resources";
-    TreeStructure2.addEntry(entry2);
+    for (int i = 0; i < positionNames.length; i++) {
+      entry2[0] = positionNames[i];
+      TreeStructure2.addEntry(entry2);
+    }
     TreeStructure2.reDraw();
   }
 }// End of TreeDragAndDrop class
